In single-section search results, the next page is only requested once the very last row is on screen, so readers always hit the bottom and wait. While they wait, every further downward scroll there sends the same search again. Please have the next page requested a few rows before the end, with the distance adjustable by screens that extend this fragment, and have scrolling send nothing while a search for the current keyword is unanswered. A failed load must be retryable by scrolling. Once the last page is reached, scrolling should ask no earlier than it does today.

The paging trigger sits in onScrolled. It computes lastPosition from the layout manager and totalItem as the item count minus one, and it only acts when dy is above zero and the two are equal. With 20 items, totalItem is 19, so nothing happens until row 19 is visible. By then the reader has no rows left, and the request is only just starting.

The same condition has a second weakness. Nothing records that a request is already out, so each scroll event that satisfies it calls presenter.search again. Two small downward movements with row 19 still the last visible one give two searches for the same keyword. The presenter may collapse these itself, but the fragment does nothing to avoid them.

These two points belong together. If I only widen the condition, the number of scroll events that satisfy it grows with the distance, and so does the number of repeated searches. Requesting early is only reasonable once the fragment knows whether it is still waiting for an answer.

For the distance I count the rows left below the last visible one and compare that with a value from an overridable method. The fragment already has createLayoutManager as a hook for subclasses, so a second hook beside it fits. The search navigation opens this fragment by its own class name, so the default has to be useful without any subclass, and five rows seems a modest head start. A subclass that returns zero waits for the last row, as the present condition does.

I considered carrying the distance in the SearchBean, since that already configures the fragment. That class is parcelled into the arguments and lives elsewhere, so a new field there would spread a small display preference across more of the program. A protected method keeps it here.

For the waiting state I keep the keyword of the unanswered search rather than a plain boolean. The keyword can change while a request is out, and an answer for the old one should not be taken as the answer for the new one. If "cat" is pending and the user switches to "dog", pendingKeyWord becomes "dog", and a late "cat" result leaves it alone. Scrolling is only held back when the pending keyword equals the current one.

All four places that call presenter.search should go through one helper, so that a refresh, the first search, a new keyword and a scroll all count as outstanding. Otherwise a scroll during a pull to refresh could still ask for another page while the fresh list is on its way. The helper records the keyword before it calls the presenter, because a presenter that answers synchronously would otherwise clear the state first and have it set again afterwards. The explicit actions never check the state: a refresh or a submitted keyword always searches, as now.

The state has to end in each way a request can end. A single-section result for the same keyword clears it, an error clears it, and onLoadFinished clears it. The error case matters most, because without it a failed page would block scrolling until a refresh or another submitted keyword. showError has no keyword to compare, so it clears whatever is pending. At worst a late error for an old keyword permits one extra request, which is better than a list that stops loading. In multi-section mode a result does not clear the state, but nothing there reads it, since only scroll paging does.

The footer needs care. Today onScrolled calls setHasFooter(false) when the presenter reports more pages, and it does not notify the adapter. That is tolerable when the last position is already laid out. With early loading, the footer left over from a previous keyword can still be below the screen. Dropping it silently would shrink the adapter while the list still expects one more position, and RecyclerView can throw on such a mismatch when the reader scrolls there.

So I move that step to showResults, just before its existing notifyDataSetChanged. The rule stays the same, footer off while the presenter reports more pages, but now the list learns of the new count at once. This relies on the presenter knowing about the last page by the time it delivers a result, or on onLoadFinished following it. That is probably so, but the order still has to be checked in the presenters. The visible difference should be slight, since onLoadFinished sets the footer to an empty string.

The last page is the other case to protect. At present a scroll to the very end still searches even when isLastPage is true, and a presenter may use that call to report that loading is finished. I keep that request but do not let it happen early: when rows remain below and isLastPage is true, onScrolled returns. Asking isLastPage only after the distance check also avoids calling it on every scroll event in the middle of a long list.

With 20 items and row 14 the last visible one, a downward scroll gives lastPosition 14 against totalItem 19 today, and nothing is sent. Under the new condition five rows remain, which is not more than five, so if more pages exist the search goes out. At row 13 six rows remain and nothing is sent in either version. If the next event arrives at row 15 before the answer, four rows remain but the keyword is pending, so it is ignored.

At the end of the last page, row 19 leaves zero rows, so the request is sent as it is today. If the presenter answers with onLoadFinished the state clears, and a later scroll at the end may ask again. If it gives no answer at all, scrolling stays quiet for that keyword until a refresh or a submitted keyword. Nothing is lost there, as no further page exists. A presenter that silently drops a request in the middle of the pages would be a problem, though, so the callbacks of each presenter deserve a look.

Tests should pin the boundary first: with 20 items and the default distance, row 13 sends nothing and row 14 sends one search, while dy of zero or below never does. Then a second scroll before the answer must send nothing, and a scroll after a result or an error must send again. A result for a different keyword must leave the pending one in place. With isLastPage true, row 14 must stay silent and row 19 must still ask. One more case should carry a footer over from a finished keyword to a new one and check that it is gone once the first result is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows search results for one search setup in a swipe-to-refresh list, and is the view side of a
  * presenter built by reflection from class names in a SearchBean argument. In single-section mode
- * it keeps one SectionBase and adds pages as the user scrolls to the end. In multi-section mode
+ * it keeps one SectionBase and adds pages as the user scrolls near the end. In multi-section mode
  * each result replaces all of the adapter's sections. The current keyword lives in the fragment
  * arguments under "key_word", and lastKeyWord holds the keyword of the shown items, so showResults
  * can tell a later page from a new query. Until initViews has run, onKeyword only stores the
@@ -50,6 +50,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRcView;
 
+    /**
+     * Number of items that may still be below the last visible one when the next page is asked
+     * for, unless a subclass overrides getPrefetchDistance.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
+     * Keyword of the search that has been sent and not yet answered, or null when there is none.
+     * Only scroll paging reads it, so that one page is not requested several times; a refresh or
+     * a submitted keyword always searches.
+     */
+    private String pendingKeyWord;
     private SectionedRecyclerViewAdapter sectionAdapter;
     private SearchBean searchBean;
     /**
@@ -94,7 +106,7 @@
                 // list rather than be added as a next page.
                 lastKeyWord = null;
                 presenter.resetPage();
-                presenter.search(searchBean.path, getArguments().getString("key_word"), searchBean.type);
+                requestResults(getArguments().getString("key_word"));
             }
         });
         // Single-section mode gets one section for paging plus the scroll listener that loads
@@ -112,8 +124,34 @@
         // search here.
         String keyWord = getArguments().getString("key_word");
         if (presenter != null && keyWord != null) {
-            presenter.search(searchBean.path, keyWord, searchBean.type);
-        }
+            requestResults(keyWord);
+        }
+    }
+
+    /**
+     * Sends a search for the keyword and remembers it as unanswered. The keyword is recorded
+     * before the call, so a presenter that answers at once still clears it.
+     */
+    private void requestResults(String keyWord) {
+        pendingKeyWord = keyWord;
+        presenter.search(searchBean.path, keyWord, searchBean.type);
+    }
+
+    /**
+     * Tells whether a search for this keyword is still unanswered. A pending search for another
+     * keyword does not count: with "cat" pending, "dog" yields false.
+     */
+    private boolean isAwaitingResults(String keyWord) {
+        return keyWord != null && keyWord.equals(pendingKeyWord);
+    }
+
+    /**
+     * Hook for subclasses; how many items may remain below the last visible one when scrolling
+     * down asks for the next page. Return 0 to wait until the last item itself is visible;
+     * negative values are not supported.
+     */
+    protected int getPrefetchDistance() {
+        return DEFAULT_PREFETCH_DISTANCE;
     }
 
     /**
@@ -169,7 +207,7 @@
             if (!keyword.equals(oldKeyWord)) {
                 presenter.resetPage();
             }
-            presenter.search(searchBean.path, keyword, searchBean.type);
+            requestResults(keyword);
         }
     }
 
@@ -237,6 +275,16 @@
             // Recorded after every single-section result so the next result for the same keyword
             // is added as a page.
             lastKeyWord = keyWord;
+            // A late result for an earlier keyword must not end the wait for the current one.
+            if (isAwaitingResults(keyWord)) {
+                pendingKeyWord = null;
+            }
+            // While the presenter reports more pages for this keyword, the section has no footer.
+            // It is switched off here and not while scrolling, because the adapter has to be
+            // notified of the smaller item count before the list reaches the old footer position.
+            if (!presenter.isLastPage(keyWord)) {
+                searchSection.setHasFooter(false);
+            }
             sectionAdapter.notifyDataSetChanged();
         }
     }
@@ -263,6 +311,8 @@
         }
         mRefreshLayout.setRefreshing(false);
         mLoadingView.setVisibility(View.GONE);
+        // The failed search is over, so scrolling down near the end may ask for the page again.
+        pendingKeyWord = null;
         ToastUtil.show(message);
     }
 
@@ -301,23 +351,33 @@
     }
 
     /**
-     * Asks for the next page when scrolling down with the last item visible. Example: 20 items
-     * give totalItem 19, so lastPosition 19 with dy > 0 sends a search; scrolling up (dy <= 0)
+     * Asks for the next page when scrolling down with no more than getPrefetchDistance items left
+     * below the last visible one. Example: 20 items give totalItem 19, so with a distance of 5 a
+     * lastPosition of 14 and dy > 0 sends a search, while 13 does not; scrolling up (dy <= 0)
      * never does.
      */
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0 || sectionAdapter == null) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         int totalItem = layoutManager.getItemCount() - 1;
-        if (dy > 0 && sectionAdapter != null && lastPosition == totalItem) {
-            String keyWord = getArguments().getString("key_word");
-            // While the presenter reports more pages for this keyword, the section's footer is
-            // switched off before the request.
-            if (searchSection != null && !presenter.isLastPage(keyWord)) {
-                searchSection.setHasFooter(false);
-            }
-            presenter.search(searchBean.path, keyWord, searchBean.type);
-        }
+        int remaining = totalItem - lastPosition;
+        if (remaining > getPrefetchDistance()) {
+            return;
+        }
+        String keyWord = getArguments().getString("key_word");
+        // Scroll events keep coming while a page is loading; one request is enough.
+        if (isAwaitingResults(keyWord)) {
+            return;
+        }
+        // After the last page there is nothing to fetch early, so the presenter is only asked
+        // again once the last item itself is visible.
+        if (remaining > 0 && presenter.isLastPage(keyWord)) {
+            return;
+        }
+        requestResults(keyWord);
     }
 
     @Override
@@ -331,6 +391,8 @@
         if (searchSection == null) {
             return;
         }
+        // The presenter may answer a search with this call alone, so it ends the wait as well.
+        pendingKeyWord = null;
         // Turns off load-more and sets the footer to an empty string once the presenter reports
         // the last page.
         searchSection.setMoreEnabled(false);
